The endpoint table spells out its hosts by hand on almost every line: the passport host appears in full across sixteen constants, and the union pay, WeChat pay and WeChat OAuth addresses each repeat their own prefix. HOSTS names the passport host but nothing uses it, and PAY_RELATED ignores PAYHOSTS. Moving a service means editing many lines, and one mistyped prefix would quietly send a single call somewhere else. Each host group should be built from one base address. Every public constant must keep its exact current value.

At the moment the class is a flat list of literals. Only the four REQUEST_*_ORDERID constants are built from a base, PAYHOSTS. Every passport endpoint from USER_LOGIN down to FIND_PASSWORD repeats "https://g.passport.gamesdk.example/". USER_FEEDBACK repeats the same host over plain http. PAY_RELATED writes out the PAYHOSTS prefix again instead of using it. The two union pay scripts share a long path prefix, the three WeChat pay scripts share a host, and the two OAuth URLs share a path on the public WeChat API. HOSTS sits next to PAYHOSTS but nothing in the class joins a path to it. The comment above it also only talks about PAYHOSTS.

The HTTP/HTTPS split explains why HOSTS was never used. HOSTS holds the http form, but the account services are called over https. Pointing them at HOSTS would downgrade the login and password calls, and that would change addresses servers and callers depend on. I am not changing HOSTS. Instead I am adding an https base, PASSPORT_HOSTS, for the passport services, and using HOSTS only where the http form really appears, which is USER_FEEDBACK. Every resulting string stays the same as today. Only its source changes.

I considered one general base with the scheme left out, joining "https://" or "http://" per constant. I rejected it because it splits each address into three pieces and makes the table harder to read than the literals. One base per host and scheme matches what PAYHOSTS already does. It follows the existing convention that bases end in a slash and paths start without one.

Order matters. Java rejects a simple-name reference to a static field inside another static initializer when the referenced field is declared later. That is an illegal forward reference, even for constants. So HOSTS, PAYHOSTS and the new passport base have to move to the top of the class, before USER_LOGIN. Their names and values stay as they are, and the comment about trailing slashes moves with them and now covers all bases. The union, WeChat pay and OAuth bases each go directly above the constants that use them.

All the bases are compile-time constant strings, so each concatenation is still a constant expression. The compiler still inlines the results into calling classes. That means the header's warning that callers must be rebuilt after an address changes is still accurate. I only add a sentence there saying that each group now derives from one base. Callers that compare against these values, or use them in switch labels, see the same constants as before.

UINFO_RELATED is the one exception. It is deliberately null, and its Javadoc tells callers to check for that. Building it from a base would be wrong, because null concatenated with a string in Java gives the text "null…" rather than null. So it stays a plain null and keeps its comment. The Chinese trailing comments stay on each line unchanged. The new bases are public static final like everything else, since the header promises that every field has that form. They are additions only, and no existing name is renamed or removed.

Two examples. Today USER_LOGIN is the literal "https://g.passport.gamesdk.example/user/login". Afterwards it is PASSPORT_HOSTS + "user/login", which is the same characters. PAY_RESULT_REPORT_UNION is currently "http://op.gamesdk.example/onlinepay/unionpay/QueryService.php". Afterwards it is UNION_PAY_HOSTS + "QueryService.php", again the same string. USER_FEEDBACK becomes HOSTS + "feedback/add", which still starts with http and not https. That is the one place the scheme could easily be changed by accident, so it needs care.

A test should compare every endpoint constant against its full literal string as it stands now, including USER_FEEDBACK's http scheme, the union paths, all three WeChat pay URLs, and both OAuth URLs. It should also check that UINFO_RELATED is still null. If any base gets a missing or doubled slash, or an https base is used where http was meant, one of those comparisons fails straight away. It will not surface later as a failed network call.

@@ -1,46 +1,50 @@
 /*
  * Holds the fixed endpoint addresses the SDK calls. They fall into groups: account services on the
  * passport host, order and report endpoints on the account host, union pay on an online-pay host,
- * the WeChat pay server, and the public WeChat OAuth API. Every field is a public static final
- * String. Most of them are string constants that the compiler copies into calling classes, so
+ * the WeChat pay server, and the public WeChat OAuth API. Each group joins its paths to one base
+ * address declared ahead of it, so a host is written in one place. Every field is a public static
+ * final String. Most of them are string constants that the compiler copies into calling classes, so
  * those callers must be rebuilt after an address changes.
  */
 package com.galrovel.android.sdk.user.constants;
 
 public class APIList {
 
-	public static final String USER_LOGIN = "https://g.passport.gamesdk.example/user/login";// 用户登录
-	public static final String VISITOR_LOGIN = "https://g.passport.gamesdk.example/visitor/login";// 游客登录
-	public static final String USER_LOGOUT = "https://g.passport.gamesdk.example/user/logout";// 用户登出
+	/**
+	 * Base addresses end in a slash, so the paths joined to them start without one. They are
+	 * declared first because a field may only be joined to a base declared above it. The account
+	 * services go over HTTPS from PASSPORT_HOSTS; HOSTS keeps the plain HTTP form feedback uses.
+	 */
+	public static final String PASSPORT_HOSTS = "https://g.passport.gamesdk.example/";
+	public static final String HOSTS = "http://g.passport.gamesdk.example/";
+	public static final String PAYHOSTS = "http://g.account.gamesdk.example/";
 
-	public static final String UINFO_REGISTER = "https://g.passport.gamesdk.example/reguser/register";// 游客转为用户：用户注册
-	public static final String UINFO_LOGIN = "https://g.passport.gamesdk.example/reguser/login";// 游客转为用户：用户登录
-	public static final String BECOME_REG_USER = "https://g.passport.gamesdk.example/visitor/becomeRegUser";//游客转用户
-	public static final String BECOME_BIND_USER = "https://g.passport.gamesdk.example/visitor/becomeBindUser";
+	public static final String USER_LOGIN = PASSPORT_HOSTS + "user/login";// 用户登录
+	public static final String VISITOR_LOGIN = PASSPORT_HOSTS + "visitor/login";// 游客登录
+	public static final String USER_LOGOUT = PASSPORT_HOSTS + "user/logout";// 用户登出
+
+	public static final String UINFO_REGISTER = PASSPORT_HOSTS + "reguser/register";// 游客转为用户：用户注册
+	public static final String UINFO_LOGIN = PASSPORT_HOSTS + "reguser/login";// 游客转为用户：用户登录
+	public static final String BECOME_REG_USER = PASSPORT_HOSTS + "visitor/becomeRegUser";//游客转用户
+	public static final String BECOME_BIND_USER = PASSPORT_HOSTS + "visitor/becomeBindUser";
 	/**
 	 * Holds null, so a caller must check it before building a request from it.
 	 */
 	public static final String UINFO_RELATED = null;// 预留接口
 
-	public static final String SEND_PHONE_AUTH_CODE = "https://g.passport.gamesdk.example/reguser/sendMsg";// 发送手机验证码
-	public static final String BIND_PHONE = "https://g.passport.gamesdk.example/reguser/addTel";// 绑定手机
-	public static final String SEND_EMAIL_AUTH_CODE = "https://g.passport.gamesdk.example/reguser/sendMail";// 发送邮箱验证码
-	public static final String BIND_EMAIL = "https://g.passport.gamesdk.example/reguser/addEmail";// 绑定邮箱
+	public static final String SEND_PHONE_AUTH_CODE = PASSPORT_HOSTS + "reguser/sendMsg";// 发送手机验证码
+	public static final String BIND_PHONE = PASSPORT_HOSTS + "reguser/addTel";// 绑定手机
+	public static final String SEND_EMAIL_AUTH_CODE = PASSPORT_HOSTS + "reguser/sendMail";// 发送邮箱验证码
+	public static final String BIND_EMAIL = PASSPORT_HOSTS + "reguser/addEmail";// 绑定邮箱
 
-	public static final String BIND_QUESTION = "https://g.passport.gamesdk.example/reguser/addQa";// 绑定密保问题
-	public static final String BIND_RELATED = "https://g.passport.gamesdk.example/reguser/checkAllAppend";// 检验绑定信息
+	public static final String BIND_QUESTION = PASSPORT_HOSTS + "reguser/addQa";// 绑定密保问题
+	public static final String BIND_RELATED = PASSPORT_HOSTS + "reguser/checkAllAppend";// 检验绑定信息
 
-	public static final String UNBIND_APPEND = "https://g.passport.gamesdk.example/reguser/removeAppend";// 解除绑定
+	public static final String UNBIND_APPEND = PASSPORT_HOSTS + "reguser/removeAppend";// 解除绑定
 
-	public static final String FIND_PASSWORD = "https://g.passport.gamesdk.example/reguser/resetPassword";// 重置密码接口
+	public static final String FIND_PASSWORD = PASSPORT_HOSTS + "reguser/resetPassword";// 重置密码接口
 
-	public static final String USER_FEEDBACK = "http://g.passport.gamesdk.example/feedback/add";// 用户反馈
-
-	/**
-	 * Base addresses end in a slash, so the paths joined to PAYHOSTS below start without one.
-	 */
-	public static final String HOSTS = "http://g.passport.gamesdk.example/";
-	public static final String PAYHOSTS = "http://g.account.gamesdk.example/";
+	public static final String USER_FEEDBACK = HOSTS + "feedback/add";// 用户反馈
 	
 	/**
 	 * Each is PAYHOSTS plus a channel path ending in getOrderId/, so any suffix a caller adds
@@ -51,22 +55,26 @@
 	public static final String REQUEST_UNION_ORDERID = PAYHOSTS + "union/getOrderId/";
 	public static final String REQUEST_ALIPAY_WAP_ORDERID = PAYHOSTS + "webpay/getOrderId/";
 
-	public static final String PAY_RELATED = "http://g.account.gamesdk.example/alipay/report/beatracer";// 服务器浏览器关联计费点接口
+	public static final String PAY_RELATED = PAYHOSTS + "alipay/report/beatracer";// 服务器浏览器关联计费点接口
 	/**
-	 * Union pay submit and query live on a separate host rather than under PAYHOSTS.
+	 * Union pay submit and query live on a separate host rather than under PAYHOSTS, so they
+	 * join their script names to a base of their own.
 	 */
-	public static final String UNION_PAY_PAYMSG_REQUEST = "http://op.gamesdk.example/onlinepay/unionpay/SubmitService.php";
-	public static final String PAY_RESULT_REPORT_UNION = "http://op.gamesdk.example/onlinepay/unionpay/QueryService.php";// 查询银联支付结果
+	public static final String UNION_PAY_HOSTS = "http://op.gamesdk.example/onlinepay/unionpay/";
+	public static final String UNION_PAY_PAYMSG_REQUEST = UNION_PAY_HOSTS + "SubmitService.php";
+	public static final String PAY_RESULT_REPORT_UNION = UNION_PAY_HOSTS + "QueryService.php";// 查询银联支付结果
 	// ---------------------------wechat api list---------------------------
-	public static final String URL = "http://weixin.gamesdk.example/anorder.php";// 向平台微信服务器获取prepayid等参数
-	public static final String RESULT_URL = "http://weixin.gamesdk.example/search.php";// 查询微信支付结果
-	public static final String NOTIFY_URL = "http://weixin.gamesdk.example/notify_url.php";// 微信支付结果通知
+	public static final String WECHAT_PAY_HOSTS = "http://weixin.gamesdk.example/";
+	public static final String URL = WECHAT_PAY_HOSTS + "anorder.php";// 向平台微信服务器获取prepayid等参数
+	public static final String RESULT_URL = WECHAT_PAY_HOSTS + "search.php";// 查询微信支付结果
+	public static final String NOTIFY_URL = WECHAT_PAY_HOSTS + "notify_url.php";// 微信支付结果通知
 	
 	/**
 	 * Public WeChat OAuth endpoints that exchange an authorization code for an access token and
-	 * fetch the user's profile.
+	 * fetch the user's profile. Both sit under the same sns path of the public API.
 	 */
-	public static final String WECHAT_TOKEN_URL = "https://api.weixin.qq.com/sns/oauth2/access_token";
-	public static final String WECHAT_USERINFO_URL = "https://api.weixin.qq.com/sns/userinfo";
+	public static final String WECHAT_API_HOSTS = "https://api.weixin.qq.com/sns/";
+	public static final String WECHAT_TOKEN_URL = WECHAT_API_HOSTS + "oauth2/access_token";
+	public static final String WECHAT_USERINFO_URL = WECHAT_API_HOSTS + "userinfo";
 
 }
